The row holder accepts one AdView for both the top and the bottom ad slot. The adapter then asks that single view for two ad positions, so one ad silently replaces the other. This misuse should fail at once, when the slot is set.

The holder keeps the top and bottom ads in two separate fields, `adTop` and `adBottom`. The field comment says they are independent slots. The setters just store whatever they receive. Nothing stops one AdView reference from landing in both slots. That can happen if a layout reuses an id or a caller copies the wrong line. The adapter then calls `showAd` on `getAdTop()` with the top position and on `getAdBottom()` with the bottom position. Those two calls go to the same view, so the second request overwrites the first and the row shows one ad where two were meant. Nothing signals the mistake.

The check belongs in the two ad setters, because they are the only places where a slot is set, and they can see both slots. I prefer this to a check in the adapter: every caller of the holder gets the same rule, and the holder's own comment already promises independent slots. Throwing `IllegalArgumentException` fits a wrong argument to a setter. Ignoring the call or swapping the slots would hide the bug again.

Null needs care. The adapter fills the slots from `findViewById`, which returns null when a layout lacks an ad box. Both slots may then be null, and null equals null. The check must only fire for a non-null view that the other slot already holds. Setting the same view into the same slot again must keep working, and so must moving a view from one slot to the other after clearing the first with null. The class comment says nothing is checked, which will no longer be true, so it has to be reworded.

Here are some examples. Today, `setAdTop(v)` followed by `setAdBottom(v)` leaves both getters returning `v`, and the bottom ad replaces the top one. With the check, `setAdBottom(v)` throws and `adBottom` keeps its earlier value. Two distinct views, or null in both slots, behave exactly as before. A test should cover the throw in both directions, the case where both slots are null, and re-setting the same slot.

@@ -1,8 +1,9 @@
 /*
  * Plain container for the widget references of one notice row, including two ad views and two
- * buttons. Each method only reads or writes its own field, so nothing here is checked, copied or
- * inflated. A getter returns null until its setter has run, and a second set simply replaces the
- * earlier reference.
+ * buttons. Each method only reads or writes its own field, except that an ad setter also reads the
+ * other ad slot and refuses a non-null view that slot already holds, since one AdView cannot show
+ * both ad positions. Nothing here is copied or inflated. A getter returns null until its setter
+ * has run, and a second set simply replaces the earlier reference.
  */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
@@ -42,6 +43,9 @@
     }
 
     public void setAdTop(AdView adTop) {
+        if (adTop != null && adTop == this.adBottom) {
+            throw new IllegalArgumentException("adTop is already used as adBottom");
+        }
         this.adTop = adTop;
     }
 
@@ -50,6 +54,9 @@
     }
 
     public void setAdBottom(AdView adBottom) {
+        if (adBottom != null && adBottom == this.adTop) {
+            throw new IllegalArgumentException("adBottom is already used as adTop");
+        }
         this.adBottom = adBottom;
     }
 
